Each time the driving-licence record is reloaded, both licence pictures are fetched from the server again, even when only one of them has changed or neither has. Uploading the front page therefore also downloads the untouched back page, which wastes mobile data and makes the screen do needless image work. After such a reload, only a picture whose stored name differs, or which the user has just replaced, should be fetched. A refresh notification from the tab host should still fetch both pictures, so that a picture that failed to load can be recovered. Texts and dates must keep behaving as they do today.

The cost sits at the end of `initTextView`. It calls `ViewUtil.showCertFromServer` for `vlPicValue` and again for `vlPicBakValue`, with no condition on either. The success callback in `uploadImg` calls `getDriveInfo()`, so a successful upload of one page ends in a fresh record and, with it, two picture loads. The texts are cheap to set again; photographed licence pages are not. The loader may keep a cache of its own, which still has to be checked, but this screen should not depend on that to avoid asking for a picture it already shows.

Take a record with `vlPic` "a.jpg" and `vlPicBak` "b.jpg". The user replaces the front and the server answers the reload with "c.jpg" and "b.jpg". Under the present lines both "c.jpg" and "b.jpg" are requested. Under the new lines the front view has no remembered name, so "c.jpg" is requested, while the back view still remembers "b.jpg" and is left alone. If the record comes back with both names unchanged and nothing uploaded, the count drops from two requests to none.

I want the remembered name to live on the image view, not in a fragment field. A fragment in a tab pager can probably have its views destroyed and rebuilt while the object itself survives. A field would then claim that "b.jpg" is shown when the new view is blank. A keyed view tag disappears with its view, so a rebuilt one simply loads again. I use the keyed form of `setTag` because image loaders are known to use the plain tag for their own bookkeeping. `R.id.vlPicValue` is a valid application resource id and serves as the key for both views.

Comparing names alone is not enough for the picture that was just uploaded. The server may store the new file under the old name, and then "a.jpg" would equal "a.jpg" and the reload would be skipped wrongly. So `uploadImg` forgets the name for the page it is sending. That also covers a failed upload: the local image stays on screen as it does now, and the next record that arrives puts the server's picture back.

There is a race to close as well. A record requested earlier may arrive while the upload is still running, and it would set the old name on the view again. Forgetting the name only at the start would then leave the old picture in place if the stored name does not change. I therefore forget it a second time on success, just before `getDriveInfo()`. The view is chosen from `pas` and held in a final local, because the tag argument says which page this upload belongs to, whatever the user taps meanwhile.

The other risk is a load that fails. The call gives this code no result, so the name is remembered when the picture is requested, not when it appears. Skipping on every reload would take away the retry that a repeated load gives today. I keep that retry on the tab host's notification: `updateFragmentUI` sets `refreshPics`, and the next record loads both pictures regardless of names. If that request fails, the flag stays set for the following answer. The price is that a reload after an upload no longer retries a broken picture on the other page.

An empty or null name always goes through to `showCertFromServer`, exactly as now, since I do not want to assume what it does with a missing picture. Nothing changes for whoever creates the fragment: the file screens add it with `new CarDriveInfoFragment()`, and no constructor or public signature is touched. The comment saying both images are loaded each time has to be corrected too.

A test should count picture loads per view. A first record loads two; the same record again loads none; a changed back name loads only the back. An upload of "vl1" followed by an identical record loads only the front, including when an older record arrives in between. A notification followed by an identical record loads both once, and the record after that loads none.

@@ -89,10 +89,22 @@
     }
 
     /**
-     * Every notification from the tab host triggers a fresh GET of the record.
+     * Key of the view tag holding the stored name of the server picture last requested for that
+     * view. The tag goes away with the view, so a recreated view always loads its picture.
+     */
+    private static final int TAG_SHOWN_PIC = R.id.vlPicValue;
+    /**
+     * When true, the next record loads both pictures even if their names have not changed.
+     */
+    private boolean refreshPics = false;
+
+    /**
+     * Every notification from the tab host triggers a fresh GET of the record, and both pictures
+     * are loaded again with it, which also retries a picture that failed to load.
      */
     @Override
     public boolean updateFragmentUI(Object notifyArg) {
+        refreshPics = true;
         getDriveInfo();
         return false;
     }
@@ -200,7 +212,8 @@
 
     /**
      * A missing or non-positive date leaves the view's previous text untouched, rather than
-     * clearing it. Both images are loaded from the server by their stored names.
+     * clearing it. The images are loaded from the server by their stored names, but only where
+     * showServerPic finds that a load is needed.
      */
     private void initTextView() {
         addValue.setText(vlResult.getAddr());
@@ -220,8 +233,22 @@
             String date = DateUtil.formatDate(new Date(registerTime));
             registerDateValue.setText(date);
         }
-        ViewUtil.showCertFromServer(vlPicValue, vlResult.getVlPic());
-        ViewUtil.showCertFromServer(vlPicBakValue, vlResult.getVlPicBak());
+        showServerPic(vlPicValue, vlResult.getVlPic());
+        showServerPic(vlPicBakValue, vlResult.getVlPicBak());
+        refreshPics = false;
+    }
+
+    /**
+     * A picture already requested for this view under the same name is not requested again, unless
+     * refreshPics asks for it. A missing name is always passed on.
+     */
+    private void showServerPic(ImageView picView, String picName) {
+        if (!refreshPics && !TextUtils.isEmpty(picName)
+                && picName.equals(picView.getTag(TAG_SHOWN_PIC))) {
+            return;
+        }
+        ViewUtil.showCertFromServer(picView, picName);
+        picView.setTag(TAG_SHOWN_PIC, picName);
     }
 
     @BindView(R.id.addValue)
@@ -461,9 +488,12 @@
      * The images to send are read from the shared "imgList" entry, which handlePic fills just
      * before the call. A missing or empty list sends nothing. The pas tag, "vl1" or "vl2", goes
      * with the car uuid in each upload parameter. A success reloads the record, and a failure only
-     * shows a toast.
+     * shows a toast. The name remembered for the replaced picture is dropped, so the next record
+     * loads it again even if the server keeps the name.
      */
     private void uploadImg(String pas) {
+        final ImageView picView = "vl1".equals(pas) ? vlPicValue : vlPicBakValue;
+        picView.setTag(TAG_SHOWN_PIC, null);
         List<String> imgList = (List<String>) ErpMap.getValue("imgList");
         if (imgList != null && imgList.size() != 0) {
             FileServerPathService fileServerPathService = new FileServerPathService();
@@ -474,6 +504,8 @@
                 @Override
                 public void onSuccess(String response) {
                     ToastUtil.showShort("图片上传成功");
+                    // A record that arrived during the upload may have set the old name again.
+                    picView.setTag(TAG_SHOWN_PIC, null);
                     getDriveInfo();
                 }
 
